The callback that loads a holiday template only ever accepts a versionCode above 6113 and up to 6116, whatever fragment it works for. A fragment that can draw a different set of template versions has no way to say so, and its valid holiday templates are turned away. Let the code that creates the callback optionally state the range it accepts, with the lower end excluded and the upper end included as today. A range that can hold no version should be refused with an IllegalArgumentException at creation. Creating the callback from a fragment alone must keep accepting exactly today's versions.

The version rule sits in a single condition in the middle of the response handling. It rejects a template that has no versionCode, one whose versionCode is 6113 or lower, and one whose versionCode is above 6116. The two numbers are literals, and the constructor takes nothing but the fragment, so there is no point at which a creator of the callback can influence them. The header comment speaks of "the accepted range" as if it belonged to the callback, but in practice it belongs to that one line.

That matters because the range really describes what the receiving side can draw, and the receiving side is the fragment passed in. TjBaseFragment creates the callback with itself as the argument, and going by its name it is probably extended by several pages. If one of those pages learns a newer template layout, the only way to let it through today is to move the literals, which opens the same versions to every other page at once.

I want the range to be a property of each callback, given at creation. The obvious alternative is to ask the fragment for its range, but that needs a new method on a class outside this one and makes every fragment answer a question most of them do not care about. Another is a setter on the callback, but then the range could change between the request and the answer. Final fields filled by a second constructor avoid both problems, and the existing constructor can simply delegate with today's numbers.

The shape of the range stays as it is: lower end excluded, upper end included. It would be tempting to switch to two inclusive ends, since 6114 to 6116 reads more naturally, but the existing comment already writes the rule as (6113, 6116], and a second convention beside it would invite off-by-one mistakes. I name the parameters versionAfter and versionUpTo so that a call site shows which end is open. The same two names carry through to the fields and the comparison.

A few concrete values make the difference clear. Under the present condition a template with versionCode 6117 is rejected, because 6117 is greater than 6116, and the saved holiday_deadline is set to 0. With a callback created for the range 6113 to 6117, the new check asks whether 6117 is above 6113 and at most 6117, so the template is accepted. With a callback created from the fragment alone, 6117 is still rejected, 6113 is still rejected and 6114 and 6116 are still accepted, since the defaults are the same two numbers.

Once the range can be supplied from outside, it can also be supplied wrongly. Swapped arguments, say 6116 and 6113, would describe a range that no version can satisfy, and so would two equal numbers, because the lower end is excluded. Left alone, such a callback would quietly turn down every holiday template, and the page would just show the network one, which looks like a normal fallback. I would rather have the constructor throw an IllegalArgumentException that shows both values, so the mistake surfaces where it is made. The default pair passes that check, so existing creators never meet it.

The check itself moves into a small private method that takes the template and answers whether its version fits. It keeps the has test first, so a template without versionCode is still a plain rejection and not an exception. Reading the number can still throw a JSONException when the value is not a number, so the method declares it and lets it travel to the caller, as the inline condition does now. According to the header, bad JSON is reported with id -1 and a version outside the range with -2, and I want that distinction to survive. The number is also read once instead of twice, which has no visible effect.

Two comments need attention. The one above the condition states the literal range, which would be wrong for a callback with its own bounds, so it should refer to the range of this callback. The header should say what the range is by default and that it can be given at creation. The remark that localTemplate is assigned before the version check remains true, because I leave that order alone.

Tests should pin both ends of a custom range: the lower bound itself refused, the next version accepted, the upper bound accepted and the one after it refused. The same four points belong on the default range, with 6113, 6114, 6116 and 6117. A template lacking versionCode should be refused under either constructor, and equal or swapped bounds should throw at creation. HomePageTest already feeds a callback built from just the fragment with data that is not JSON, and that call keeps compiling as written.

@@ -3,7 +3,8 @@
  * to loadTemplateFromNet. The body is parsed as a HolidayTempBean, and its deadline and then its
  * template JSON are checked in turn. Each rejection goes through onError with its own id: -1 for
  * an empty body or bad JSON, -2 for a version outside the accepted range, -3 for an expired
- * template. The holiday_today and holiday_deadline preferences are written on the way.
+ * template. The holiday_today and holiday_deadline preferences are written on the way. The accepted
+ * range is (6113, 6116] unless whoever creates the callback gives another one.
  */
 package com.evririx.jw.main;
 
@@ -19,10 +20,34 @@
 import org.json.JSONObject;
 
 class HolidayTemplateCallback extends ResponseCallback {
+    // The range of template versions that is accepted when the creator gives none.
+    private static final int DEFAULT_VERSION_AFTER = 6113;
+    private static final int DEFAULT_VERSION_UP_TO = 6116;
+
     final TjBaseFragment fragment;
+    private final int versionAfter;
+    private final int versionUpTo;
 
     HolidayTemplateCallback(TjBaseFragment fragment) {
+        this(fragment, DEFAULT_VERSION_AFTER, DEFAULT_VERSION_UP_TO);
+    }
+
+    /**
+     * Accepts the templates whose versionCode lies in (versionAfter, versionUpTo], for a fragment
+     * that can draw other versions than the default ones.
+     *
+     * @param versionAfter the highest versionCode that is still too old
+     * @param versionUpTo  the highest versionCode that is accepted
+     * @throws IllegalArgumentException if no version can lie in the range
+     */
+    HolidayTemplateCallback(TjBaseFragment fragment, int versionAfter, int versionUpTo) {
+        // An empty range would turn down every template and look like an ordinary fallback.
+        if (versionUpTo <= versionAfter) {
+            throw new IllegalArgumentException("模板版本范围无效: (" + versionAfter + ", " + versionUpTo + "]");
+        }
         this.fragment = fragment;
+        this.versionAfter = versionAfter;
+        this.versionUpTo = versionUpTo;
     }
 
     @Override
@@ -47,8 +72,8 @@
                 // localTemplate is assigned before the version check, so a rejected template stays
                 // in the field while loadTemplateFromNet runs.
                 fragment.localTemplate = new JSONObject(templateData);
-                // only templates with versionCode in (6113, 6116] are accepted
-                if (!fragment.localTemplate.has("versionCode") || fragment.localTemplate.getInt("versionCode") <= 6113 || fragment.localTemplate.getInt("versionCode") > 6116) {
+                // only templates with versionCode in the range of this callback are accepted
+                if (!acceptsVersion(fragment.localTemplate)) {
                     // Zeroing the deadline replaces the value saved above when the version is
                     // rejected.
                     PrefsUtils.put(fragment.getContext(), "holiday_deadline", 0L);
@@ -69,6 +94,16 @@
         onError(null, ex, -1);
     }
 
+    // A template without a versionCode is never accepted. A versionCode that is not a number throws,
+    // so it counts as bad JSON and not as a version outside the range.
+    private boolean acceptsVersion(JSONObject template) throws JSONException {
+        if (!template.has("versionCode")) {
+            return false;
+        }
+        int versionCode = template.getInt("versionCode");
+        return versionCode > versionAfter && versionCode <= versionUpTo;
+    }
+
     @Override
     public void onFailure(int type, Exception e) {
         // A refused request or a body that cannot be read ends in the network template too.
